The loading dialog can only open at once, so a load that finishes almost immediately makes it flash up and vanish. Callers should be able to ask for it to open only after a delay they choose. Hiding during the wait must mean that nothing appears, and prompt text set during the wait must be the text shown. An immediate show replaces a waiting one. The prompt line should also follow one rule everywhere: visible with text, hidden when the text is empty or null. Hiding should discard prompt updates not yet applied. Existing calls keep opening the dialog immediately.

The only way to open the dialog today is showDialogForLoading, which inflates the view and shows it in the same call. For a load that takes a second that is right. For one that ends after a few dozen milliseconds the user sees a dialog appear and disappear, which reads as a glitch. The caller cannot know beforehand which case it is in, so the waiting has to live in this helper.

Screens could post their own delayed calls, but each would then have to cancel its callback on hide and carry prompt changes across the wait. The base activities and fragments create one of these helpers each, so that bookkeeping would be repeated in several places. The class already owns a handler on the main looper, and that handler is the natural timer. I add a separate entry point taking a delay in milliseconds and leave the signature and the immediate opening of showDialogForLoading alone.

The handler currently treats every message as a prompt update. I give messages a kind: one for prompt text and one for a show that has come due. Whether a show is waiting is then answered by hasMessages, with no separate boolean that could disagree with the queue. The text and the cancelable flag of the waiting request sit in two fields, because a prompt update may still replace the text before the dialog exists.

Take a delayed request with "Loading" and 300 ms, with the hide arriving after 120 ms. Under the present lines the nearest equivalent is an immediate show, so the dialog is on screen for about 120 ms. Worse, if a caller postponed the show itself, hideDialogForLoading would find no showing dialog, do nothing, and the dialog would open afterwards with nobody left to close it. Under the new lines the hide clears the handler's queue first, the show never comes due, and nothing appears. If the load runs for 900 ms instead, the dialog opens at about 300 ms and stays until the hide.

Prompt updates need care during the wait. At present setPromptTxt drops the text unless the dialog is showing, so a progress text sent at 100 ms of a 300 ms wait would be lost and the dialog would open with outdated words. I let it post when a show is waiting as well, and the handler stores the text for that show. Doing the store on the main thread, rather than in setPromptTxt itself, keeps the choice between storing and applying in one place even when the update comes from a worker thread.

There is one ordering that this alone does not cover. If the main thread is busy, a due show and a later prompt update can both sit in the queue, and the show runs first. When that show has no text, its prompt view is set to GONE, and the handler today only calls setText, so the update would stay invisible. The same flaw exists without any delay: open with an empty message, then call setPromptTxt("50%"), and the text is written into a view nobody sees.

So I move the visibility rule that showDialogForLoading applies into one private method and use it for both opening and updating. With "50%" after an empty opening, the view becomes VISIBLE and carries "50%". The other side of the rule is that an empty or null update now hides the line. Today setPromptTxt(null) on a showing dialog puts the word "null" on screen through String.valueOf, which no caller is likely to want. This is a visible difference for existing callers, and the request asks for it.

When requests overlap, the newest one should win. An immediate show first removes a waiting one, otherwise the older request would come due later and replace the newer dialog. A second delayed request does likewise and starts its own wait. If a dialog is already on screen when a delayed request arrives, waiting gains nothing, since there is no flash left to avoid and the old text would linger, so it goes straight to the immediate path. A delay of zero or less does the same.

Opening later also brings a lifecycle risk that an immediate show rarely meets. The activity may be destroyed during the wait without finishing, for instance by a rotation, and the weak reference may still return it. The existing isFinishing check passes in that case, and showing a dialog on a destroyed activity throws a bad window token exception. I therefore check isDestroyed before a due show. That method exists from API 17, and I do not know the lowest level the app supports, so I guard it with the SDK version. On older devices the isFinishing check is what remains.

The handler also needs a null check on the prompt view, which the present sender does before posting. Once updates are accepted while no dialog exists, the waiting show may be abandoned because the activity has gone, and a queued update would then meet a null promptTxt. The check belongs where the view is used. Clearing the queue on hide additionally stops an update meant for a finished load from landing in the next dialog.

One narrow gap stays. A worker thread calling setPromptTxt at the moment a due show has left the queue but its dialog is not yet showing finds neither state true, and its update is dropped. The present check has a similar window around an immediate show. Closing it would need locking around dialog creation, which seems too much for a progress text whose next update probably follows soon.

Tests should control the main looper's clock. They should pin down that hiding before the delay opens nothing, that a text set during the wait is the one shown, and that an immediate show during a wait leaves exactly one dialog with its own text after the delay has passed. Two more belong to the prompt rule: a text after an empty opening becomes visible, and a null update hides the line. A case with the activity destroyed during the wait should end quietly.

@@ -3,11 +3,14 @@
  * showDialogForLoading inflates the loading layout, replaces any dialog still showing, and keeps
  * the new dialog and its prompt view in fields. setPromptTxt then changes that prompt through a
  * main-thread handler, and hideDialogForLoading closes the dialog and clears the field.
+ * showDialogForLoadingDelayed opens the same dialog only after a wait, so that a load which ends
+ * sooner never shows one; until then setPromptTxt changes the text it will open with.
  */
 package com.lormerex.framework.utils.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,15 +35,26 @@
 	private TextView promptTxt;
 	//上下文弱引用
 	private WeakReference<Activity> contextWrapper;
+	private static final int MSG_PROMPT = 0;
+	private static final int MSG_SHOW = 1;
+	// What the waiting dialog will open with; only meaningful while MSG_SHOW is queued.
+	private String pendingTxt;
+	private boolean pendingCancelable;
 	/**
-	 * Runs on the main looper and writes into whichever promptTxt the latest show stored;
-	 * String.valueOf turns a null text into "null".
+	 * Runs on the main looper. Opens a delayed dialog once its wait is over, and hands a prompt
+	 * text to the waiting dialog or, if none waits, to the promptTxt the latest show stored.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            promptTxt.setText(String.valueOf(msg.obj));
+            if (msg.what == MSG_SHOW) {
+                showPendingDialog();
+            } else if (hasMessages(MSG_SHOW)) {
+                pendingTxt = (String) msg.obj;
+            } else if (promptTxt != null) {
+                applyPrompt((String) msg.obj);
+            }
         }
     };
 
@@ -57,6 +71,8 @@
 	 *            是否可以按返回键取消
 	 */
 	public void showDialogForLoading(String msg, boolean cancelable) {
+		// A dialog still waiting to open is superseded by this one.
+		handler.removeMessages(MSG_SHOW);
 		// Returns without showing anything once the activity has been collected or is finishing.
 		Activity context = contextWrapper.get();
 		if (context == null) {
@@ -71,12 +87,7 @@
 		promptTxt = (TextView) view
 				.findViewById(R.id.id_tv_loading_dialog_text);
 
-		if (TextUtils.isEmpty(msg)) {
-			promptTxt.setVisibility(View.GONE);
-		} else {
-		    promptTxt.setVisibility(View.VISIBLE);
-		    promptTxt.setText(msg);
-		}
+		applyPrompt(msg);
 
 		// Closing the earlier dialog before the field is overwritten keeps at most one of this
 		// helper's dialogs on screen.
@@ -98,18 +109,59 @@
 	 * 
 	 */
 	public final void setPromptTxt(String promptTxt) {
-		// Updates only while the dialog is showing. The message is sent to the main-thread handler,
-		// so the text is set on the main thread.
-		if(mLoadingDialog != null && mLoadingDialog.isShowing())
-        {if (this.promptTxt != null) {
-          Message msg = Message.obtain();
-          msg.obj = promptTxt;
-          handler.sendMessage(msg);
-        }
-        }
+		// Updates only while the dialog is showing or waiting to open. The message is sent to the
+		// main-thread handler, so the text is set on the main thread.
+		if (handler.hasMessages(MSG_SHOW)
+				|| (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+			handler.sendMessage(handler.obtainMessage(MSG_PROMPT, promptTxt));
+		}
+	}
+
+	/**
+	 * 延迟弹出加载进度框, 在延迟时间内调用hideDialogForLoading则不会弹出
+	 * 
+	 * @param msg
+	 *            要提示的文字消息
+	 * @param cancelable
+	 *            是否可以按返回键取消
+	 * @param delayMillis
+	 *            延迟的毫秒数, 小于等于0或已有加载框显示时立即弹出
+	 */
+	public void showDialogForLoadingDelayed(String msg, boolean cancelable, long delayMillis) {
+		if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+			showDialogForLoading(msg, cancelable);
+			return;
+		}
+		// The newest request wins and starts its own wait.
+		handler.removeMessages(MSG_SHOW);
+		pendingTxt = msg;
+		pendingCancelable = cancelable;
+		handler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
+	}
+
+	private void showPendingDialog() {
+		// The activity may have been destroyed during the wait without finishing, e.g. by rotation.
+		Activity context = contextWrapper.get();
+		if (context == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& context.isDestroyed())) {
+			return;
+		}
+		showDialogForLoading(pendingTxt, pendingCancelable);
+	}
+
+	// The prompt line is visible only when there is text for it.
+	private void applyPrompt(String text) {
+		if (TextUtils.isEmpty(text)) {
+			promptTxt.setVisibility(View.GONE);
+		} else {
+			promptTxt.setVisibility(View.VISIBLE);
+			promptTxt.setText(text);
+		}
 	}
 
 	public void hideDialogForLoading() {
+		// Drops a dialog still waiting to open and any prompt text not yet applied.
+		handler.removeCallbacksAndMessages(null);
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.cancel();
 			mLoadingDialog.dismiss();
